The change-TPIN screen can send the same change request more than once. Nothing stops Save from being handled while an earlier request from the screen is still waiting for an answer. A second tap that gets through before the progress dialog covers the screen, or after that dialog is dismissed, validates and submits again. It also replaces the shared current task. That can make the server receive two TPIN changes and leave the first dialog without a handle. The screen should ignore Save until the answer to its pending request has arrived, and then accept input again.

Today every press of the Save button reaches submit through onViewClicked. submit trims the three fields, runs validateNotBlank, validateAll and validatePasswordChange, and, if they let it through, calls sendRequest with actionCodes[2]. sendRequest has no notion of a request already being under way. Whenever the network is available it builds a new RequestTask, assigns it to the static currentTask, sets itself as activity and listener, and calls send. A second handled tap therefore produces a second request with the same three PIN values and overwrites currentTask. The first task's progress dialog then probably cannot be reached through currentTask any more.

The consequences show in onResponse. It dismisses currentTask.progressDialog and then clears the fields. If two tasks were started, the first answer dismisses the second task's dialog, and the second answer dismisses it again. The first task's dialog is probably left on screen. Worse, the server sees two change attempts. For a PIN change the second attempt may fail because the "current" PIN it carries has just been replaced by the first. That failure message would then be the last thing the user sees, even though the change went through.

Take a concrete case: the three fields hold values that pass all three checks, and Save is handled twice before any answer arrives. Under the present lines sendRequest runs twice, two RequestTask instances are created, and currentTask ends up pointing at the second. Under the new lines the first pass sets a pending flag after send returns. The second pass through submit sees the flag and returns before reading the fields, so exactly one request exists. Once onResponse runs, the flag is cleared and the next Save behaves as it does today.

I want the state to live on the instance, not on the static currentTask. onDestroy deliberately keeps currentTask shared between instances, so testing currentTask for null would block a fresh screen because of another instance's request. An instance boolean, requestPending, is simple and belongs to exactly one screen. I considered disabling btnViews[0] instead. PinTextWatcher2 is handed that button and probably toggles its enabled state as the user types. clearInputs in onResponse also changes the text, which would likely fire those watchers. Fighting the watcher over the enabled state is fragile, whereas a flag checked at the top of submit is not affected by it.

Where the flag changes matters. It is set in sendRequest only after currentTask.send returns. If requestFactory.create, the put calls or send throw, the exception lands in the existing empty catch and the flag stays false, so the screen is not locked out. When the network is unavailable, showNetworkError runs and the flag is never set. In onResponse I clear the flag as the very first statement, ahead of the dismiss. Otherwise a null currentTask would throw and skip the reset, and an assignment to a boolean cannot throw. Every branch that follows, including the empty-string, special-marker and parse-failure paths, therefore leaves Save usable again.

The check in submit sits before the fields are read. A press during a pending request then leaves currentTPin, newTPin and confirmTPin as the values that were actually sent, and shows no validation messages. The logout path in onViewClicked is untouched, as is onBackPressed, so the user can still leave while waiting. A recreated activity starts with the flag false, which is right because the old task's listener is the old instance.

One edge case still has to be checked. If RequestTask can finish without ever calling onResponse, the flag would stay set for the lifetime of the screen. The empty-response branch in onResponse suggests failures are probably reported as an empty string through the same callback, but that belongs to RequestTask. The comments on submit, sendRequest and the dismiss in onResponse must change too, because they describe when a request goes out and what happens first. I'll extend them to mention the pending state.

A test should drive submit twice with valid input while the network is available and no response has arrived. It should assert that only one RequestTask was sent and that currentTask is that first task. It should then call onResponse with an empty string and check that the flag is false and that a further submit sends again. A second case should make send throw and confirm that the flag stays false.

@@ -110,12 +110,25 @@
     public ConfigStore response;
 
     /**
-     * A request goes out only when validateNotBlank returns false, validateAll returns true and
-     * validatePasswordChange returns false; any other result stops here without sending.
+     * True from the moment sendRequest has handed a request to currentTask until onResponse is
+     * called for it. While it is set, submit ignores further presses of the Save button, so a
+     * second tap cannot start another request or replace currentTask for this screen.
+     */
+    public boolean requestPending;
+
+    /**
+     * Nothing is read or sent while requestPending is set. Otherwise a request goes out only when
+     * validateNotBlank returns false, validateAll returns true and validatePasswordChange returns
+     * false; any other result stops here without sending.
      */
     public final void submit() {
 
         try {
+            // A request from this screen is still waiting for its answer; the fields keep what
+            // was typed and no validation message is shown.
+            if (requestPending)
+                return;
+
             // Trimming first means surrounding spaces never count toward the length limits checked
             // below or reach the request.
             currentTPin = edtFieldsList[0].getText().toString().trim();
@@ -249,7 +262,8 @@
     /**
      * The base parameters come from RequestBuilder.create for the given action; the three PIN
      * entries are added only for actionCodes[2]. Without a network connection an error is shown,
-     * no task is created and currentTask keeps its earlier value.
+     * no task is created, currentTask keeps its earlier value and requestPending stays unset.
+     * requestPending is set only after send returns, so a send that throws does not lock Save out.
      */
     public void sendRequest(String requestType) {
         try {
@@ -270,6 +284,9 @@
                 // The parameter map is serialised with json-simple's toJSONString before it is
                 // handed to the task.
                 currentTask.send(JSONObject.toJSONString(requestParams));
+                // Set only once send has returned; an exception from send lands in the catch
+                // below and leaves the screen free to try again.
+                requestPending = true;
             } else AppUtils.showNetworkError(this);
         } catch (Exception e) {
         }
@@ -285,7 +302,12 @@
     public void onResponse(final String responseString) {
         try {
 
-            // Dismissed first so the dialog closes whichever branch follows; if currentTask was
+            // Any answer, including an empty or unreadable one, ends the pending request, so
+            // Save works again whichever branch follows. This comes before the dismiss below so
+            // that a cleared currentTask cannot leave the screen waiting for good.
+            requestPending = false;
+
+            // Dismissed next so the dialog closes whichever branch follows; if currentTask was
             // cleared, the exception lands in the catch below and the fields are not cleared.
             currentTask.progressDialog.dismiss();
 
